Four methods in this class finish with a small try block that throws a checked exception only to catch it on the next line and rethrow it wrapped in an unchecked one. The detour does nothing for callers, takes five lines each time, and makes a plain unconditional failure look like error handling. Please simplify these endings so each one reads as the deliberate failure it is. Callers must still receive the same RuntimeException, with the same cause and the same "Failed" message, and any comments describing the old throw-and-catch should stay accurate.

Each of the four endings has the same shape: a try block whose only statement is throw new Exception("Failed"), followed by a catch (Exception e) whose only statement is throw new RuntimeException(e). Nothing in the try block can do anything except throw that one exception, so the catch always runs and always sees the object created on the line above it. The control flow looks conditional but has a single path.

The cost is to the reader. A catch that wraps and rethrows normally means that some call may fail and its checked exception is being translated. Here no call is involved, so anyone reading one of these methods has to check the try block to find that out, and has to do so four times. The comment on the first ending spends its opening sentences explaining the detour, which suggests that the construct is not clear by itself.

The only thing the detour achieves is that a checked Exception becomes the cause of an unchecked one, so no throws clause is needed. A constructor argument does that directly: throw new RuntimeException(new Exception("Failed")). Creating a checked exception without throwing it places no demand on the method signature, because the compiler only looks at what is thrown, and that is the RuntimeException. So the signatures stay as they are and callers compile exactly as today.

I considered a private helper that builds or throws the exception, since the text "Failed" appears four times. I decide against it because both stack traces would then start in the helper instead of in the method that fails, and the trace is the main thing that distinguishes these failures from each other. A helper that throws by itself would also hide from the compiler that the method ends there. With the nested constructors the whole ending is one statement, so a helper would save almost nothing. Dropping the inner Exception and writing new RuntimeException("Failed") would be shorter still, but it would change both getMessage() and getCause(), which a caller may rely on.

Taking one ending as the example input, assume every earlier step completes. Under the present lines the caller gets a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString(). Under the new lines the same constructor receives an equally built Exception, so all three values are identical. Both objects are still created in the failing method itself, cause first, so the frames name the same method and only the line numbers differ.

The other case is an earlier step that throws. In the first ending the call just before it passes result on to caabbacacc with the label "Useless calculation: ". That call sits outside the try block today, so anything it throws already reaches the caller unwrapped, and it will continue to do so. The catch never covered more than its own throw, so no failure loses its wrapping.

Two comments need attention. The one at the first ending says that the exception is thrown and caught at once and rethrown, which stops being true; I reword it to say that the checked Exception serves only as the cause, and keep its statement about what a caller gets. The one at the last ending calls the construct a wrap-and-rethrow, so it is reworded as well. The remaining two describe only the outcome, a RuntimeException with the "Failed" cause, and that stays correct, including the reference to printCalculationThenFail.

A test should pin down the outcome for each of the four methods and not the form of the statement: the thrown type is exactly RuntimeException, its message is "java.lang.Exception: Failed", and its cause is exactly java.lang.Exception with the message "Failed". Such assertions hold before and after the simplification, which is the point of it. The steps before each ending go through helpers and, in two methods, android.util.Log, so a plain JVM test probably needs stand-ins for those to reach the final throw.

@@ -92,15 +92,10 @@
 
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
-        // The checked Exception is thrown and caught at once and rethrown wrapped in a
-        // RuntimeException. Wrapping it means the method needs no throws clause. Any caller gets a
-        // RuntimeException whose cause has the message "Failed", unless an earlier call has
-        // already thrown.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, so the method
+        // needs no throws clause. Any caller gets a RuntimeException whose cause has the message
+        // "Failed", unless an earlier call has already thrown.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -164,11 +159,7 @@
         System.out.println("gather gap fertilizer raisin helicopter annually prevalent");
         // As in printCalculationThenFail, this always ends in a RuntimeException with the cause
         // "Failed" once the earlier steps complete.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -338,11 +329,7 @@
         Log.d("watchful", "trifle catalyst landmark fraction reserved roundabout float carpentry");
 
         // Ends the method with a RuntimeException wrapping an Exception whose message is "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -677,13 +664,9 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
 
-        // Same wrap-and-rethrow as the other failing methods. The RuntimeException carries the
-        // "Failed" Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same ending as the other failing methods. The RuntimeException carries the "Failed"
+        // Exception as its cause.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
